The CVV field always shows an info button and insists on a click callback for it. A screen that has no help to offer must either pass a callback that does nothing, leaving a dead button beside the input, or fail on a null. Such a screen should be able to pass null for that callback and get the same field without the button. Fields given a callback must behave as they do today.

Today `CvvField` runs `Intrinsics.checkNotNullParameter` on `finishCallback2` under the name "onInfoButtonClick", next to the same check for `focusRequester`, `actionHandler` and `finishCallback`. Further down, right after `BasicTextField`, it calls `E.F_2.a` with that callback and `CvvFieldSingletons.infoButtonContent`, with no condition around it. So the button is not optional in either place: a null is rejected at the top, and anything else produces a button, even when pressing it achieves nothing.

The callback itself is the natural switch. A button exists only to run it, so its absence already says everything needed, and no separate visibility argument can then disagree with it. A new parameter would also alter the signature that compiled callers use, and whatever reruns the function would have to carry it. The `defaults` bit for this parameter is another candidate, but giving it the meaning "no button" would change the result for a call that sets the bit and still passes a callback. Accepting null only gives meaning to a value that is rejected now. The other three checks stay, because nothing here gives a null in those places a sensible meaning.

Dropping the check is not enough, since the null would then go straight into `E.F_2.a`, which probably expects a real callback. The call has to become conditional, and in a composable written against the composer directly, that means groups. I give each branch its own replaceable group with its own key, so the runtime can tell the two shapes of the row apart when a callback appears or goes away between recompositions. Both groups are opened and closed inside their branch, so the run of end calls that closes the row and the box still matches what was opened before.

Take a non-null callback whose slot in `dirty` holds 8388608. Shifted right by 21 and masked with 0xe, that is 4, and with 0x6000 the flags passed to `E.F_2.a` are 24580. The new branch passes the same callback and the same 24580, so the button gets what it gets now. With null, the present lines throw a `NullPointerException` at the check, before the restart group is even opened. Under the new lines the function carries on, composes the text field, and enters the empty group in place of the button.

Tests should pin down three things: a null callback composes the field with no info button, a real callback still shows the button and runs when it is pressed, and switching between the two on recomposition adds and removes the button without upsetting what is composed after it. It still has to be checked that `InputFieldContent` stores and forwards a null callback without a check of its own, because a rerun of the field probably goes through it. The opening comment describes the button as always there, so it has to say that it is optional.

@@ -1,9 +1,10 @@
 /*
- * Composes a text input with a hint, an info button and a message slot, keeping its text, style
- * and offset in remembered state across recompositions. The function first folds its parameters
- * into a dirty bit set and skips the body when nothing changed. Otherwise it fills in defaults and
- * builds a column holding a box, then E.s_2.a, then the message slot. The box holds the hint text
- * and a row with the text field and the info button. The text, style and offset states are handed
+ * Composes a text input with a hint, an optional info button and a message slot, keeping its
+ * text, style and offset in remembered state across recompositions. The function first folds its
+ * parameters into a dirty bit set and skips the body when nothing changed. Otherwise it fills in
+ * defaults and builds a column holding a box, then E.s_2.a, then the message slot. The box holds
+ * the hint text and a row with the text field and, when finishCallback2 is not null, the info
+ * button. The text, style and offset states are handed
  * to CvvValueChangeHandler, FocusChangeHandler and PositionUpdater, and the same states feed
  * CvvFieldColors and the layout. Every call ends by registering InputFieldContent so the runtime
  * can run it again with the same arguments.
@@ -51,11 +52,11 @@
         Composer composer,
         int changed,
         int defaults) {
-        // These four must be non-null; the other four may be omitted through defaults.
+        // These three must be non-null. finishCallback2 may be null, which leaves the info button
+        // out; the other four may be omitted through defaults.
         Intrinsics.checkNotNullParameter(focusRequester, "focusRequester");
         Intrinsics.checkNotNullParameter(actionHandler, "onValueChange");
         Intrinsics.checkNotNullParameter(finishCallback, "onComplete");
-        Intrinsics.checkNotNullParameter(finishCallback2, "onInfoButtonClick");
         // Opens the restart group that both the skipping path and the running path close at
         // endRestartGroup below.
         Composer composerStartRestartGroup = composer.startRestartGroup(-794174081);
@@ -342,10 +343,21 @@
             // which are BasicTextField's seventh and eighth argument slots.
             BasicTextFieldKt.BasicTextField(value, (Function1) objRememberedValue8, textFieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, visualTransformation, null, interactionSource, null, null, composerStartRestartGroup,
                     dirty << 9 & 0x1f80000, 3072, 55064);
-            // dirty >> 21 & 0xe moves finishCallback2's slot (bits 22 to 24) down to bits 1 to 3,
-            // its first argument's slot. 0x6000 gives the fifth argument, infoButtonContent, the
-            // same slot value this function uses for its own defaulted fifth parameter (24576).
-            E.F_2.a(finishCallback2, null, false, null, CvvFieldSingletons.infoButtonContent, composerStartRestartGroup, dirty >> 21 & 0xe | 0x6000, 14);
+            // Without finishCallback2 the info button has nothing to do, so it is left out. Each
+            // branch opens a group with its own key, so the runtime replaces one with the other
+            // when the callback appears or goes away between recompositions.
+            if (finishCallback2 != null) {
+                composerStartRestartGroup.startReplaceableGroup(1406218337);
+                // dirty >> 21 & 0xe moves finishCallback2's slot (bits 22 to 24) down to bits 1 to
+                // 3, its first argument's slot. 0x6000 gives the fifth argument, infoButtonContent,
+                // the same slot value this function uses for its own defaulted fifth parameter
+                // (24576).
+                E.F_2.a(finishCallback2, null, false, null, CvvFieldSingletons.infoButtonContent, composerStartRestartGroup, dirty >> 21 & 0xe | 0x6000, 14);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(1406218739);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
             // These ends close, innermost first, what was opened for the row and then for the box.
             // They must mirror the starts in reverse, or later groups are read out of step.
             composerStartRestartGroup.endReplaceableGroup();
